The load controller test checks callback counts and stored state too early and too loosely. In the skipped-load test, the checks that an early expired config leaves the placement in place, and that a too-soon load keeps the first config, run before queued work is drained. Anything the load defers is never observed. Callback counts are only checked as running totals, and there is no check after the reset load. A load that never calls back can therefore cancel out one that calls back twice. Each load should be shown to call back exactly once, and each claim should be checked once the queue has settled.

The file's stated job is to show that every load calls back, even a skipped one, and that interval, reset and expiry decide what config the placement holds. Today the skipped-load test makes six load calls and checks the shared counter only three times. It expects 2 after the null and first expired loads, 4 after the two interval loads, and 6 after the final expired load and a drain. Nothing is checked after the load that follows reset.

Because only totals are checked, errors in opposite directions cancel out. Suppose the load after reset never calls back, and the final expired load calls back twice. With the present lines the counter reads 4 after the interval pair. Nothing reads it after reset. After the last drain it reads 6, so everything passes. The property the file claims to test is "every load calls back". Here one load did not call back and the test stays green.

The second weakness is timing. The final block's comment says the drain "lets that finish", which tells me that dropping a placement happens through queued work, not inside load itself. Yet the earlier claim that an expired config loaded before any config was accepted "is not kept, and the registry still holds the same parts" is checked with no drain at all. If that first expired load also queued a removal, assertSame(parts, CacheRegistry.get(pid)) would still pass. The queued task has not run yet, and calling get there could even race ahead of it.

The same applies to the interval pair. assertSame(first, lookup.getConfig()) runs right after the rejected second load. If the rejection only decided the immediate result but queued an update that later stored second, the check would miss it. These are real holes in what the test shows. The claims are about the placement's state, not its state in the instant before the queue runs.

The cleanest fix is a small helper in the test class. It records the counter, calls load with the counting callback, and asserts the counter went up by exactly one when load returns. Then it drains and asserts the counter is still exactly one higher. Each load is then checked for its own single callback, both immediately and after any deferred work. Every assertion that follows a helper call sees settled state.

I considered only adding drain() calls before the existing assertions. That fixes the timing but not the cancelling-out of counts. Running totals would still let a missing callback and a doubled callback offset each other between checkpoints. I also considered checking counts only after draining. That would loosen the current checks. The existing assertEquals(2) and assertEquals(4) run before any drain, so today they do prove those loads call back by the time load returns. The helper keeps that immediate check and adds the drained one, so nothing gets weaker.

Which loads can go through the helper? The null strategy, the first expired config, the two interval configs and the reset load are all non-sync. The first test's comment already relies on a non-sync load having called back when load returns. That is what the current 2 and 4 checks rely on too. The reset load uses the same config as the rejected second load, so expecting its callback immediately is consistent with what the file already asserts. I keep the running-total assertions as they are and add the missing assertEquals(5) after reset, so the totals still read as before.

The final expired load, made after a config was accepted, stays a direct call followed by drain. The current code only checks its callback after draining. I do not know that this path calls back before load returns, since it also takes the placement down. Demanding that would be a new claim rather than a sharpened one. Its check of 6 stays. I add one more claim to that block: the parts that CacheRegistry.get builds after the drop start with no config. getConfig() on a fresh placement returned null earlier in this test, so this shows the rebuilt placement does not inherit the expired config it was dropped for.

In the first test, the initial non-sync load also moves onto the helper. Today a late second callback from that load would only surface at the "Handling results must not produce another load callback" check, and would be blamed on result handling. Draining right after the load attributes any extra callback to the load, and the later check then concerns only handleResult. The ordering of queued work does not change. The load's tasks were queued before the results in any case, so draining earlier only runs them sooner than the next drain would have. The comment above that load talks about checking before draining, so I reword it to describe both checks. The sync load keeps its own callback, because it has to read the stored entries inside the callback. A duplicate there already shows up as an extra element in seen.

Here are two worked cases. First, the interval pair under the new lines: the first load takes the counter from 2 to 3 and the drain leaves it at 3. The second load is rejected for the one-hour interval, takes it to 4 immediately and stays at 4 after its drain. Only then does assertSame(first, ...) run. A deferred overwrite by second would now fail that assertion instead of slipping past it. Second, the case from earlier where the reset load never calls back. The helper sees 4 where it expects 5 and fails with the message that load must call back before it returns, before the final block is ever reached.

The helper's assertion messages name which half failed, the immediate callback or a late duplicate. That matters because the helper runs many times per test and a bare number would not say which one. It declares throws Exception like the test methods, since drain() is already called from methods declared that way. It uses only the context, counter and completions fields and the LoadTrigger type the file already imports, so no new imports are needed. The tests still call the same registry, trigger and repository methods as before, and no other file depends on this test class.

@@ -47,15 +47,28 @@
         ATSDK.init(context);
     }
 
+    /**
+     * Loads the strategy with the counting callback and checks that it called back exactly once:
+     * by the time load returns, and still once after the queued work has been drained. A late
+     * second callback therefore cannot hide behind another load that never calls back.
+     */
+    private void loadAndDrain(LoadTrigger trigger, PlaceStrategy strategy) throws Exception {
+        int before = completions.get();
+        trigger.load(context, strategy, counter);
+        assertEquals("load must call back before it returns", before + 1, completions.get());
+        drain();
+        assertEquals("load must not call back a second time", before + 1, completions.get());
+    }
+
     @Test
     public void loadTurnsConfiguredStoredLimitsIntoEntries() throws Exception {
         String pid = "p-load";
         CacheRegistry parts = CacheRegistry.get(pid);
         ResultReceiver handler = parts.getReceiver();
         List<AdSourceInfo> sources = Arrays.asList(source("l-kept"), source("l-oldrule"), source("l-clear"));
-        // The count is checked before draining, so this non-sync load is expected to have called
-        // back by the time load returns.
-        parts.getLoadTrigger().load(context, new PlaceStrategy(config(true, false, HOUR, 0, "r1", "r2"), sources), counter);
+        // This non-sync load is expected to have called back by the time load returns, and the
+        // drain that follows must not bring a second callback from it.
+        loadAndDrain(parts.getLoadTrigger(), new PlaceStrategy(config(true, false, HOUR, 0, "r1", "r2"), sources));
         assertEquals(1, completions.get());
         // Seeds results: l-kept with rule index 0 (r1), l-oldrule with index 1 (r2), and l-clear
         // with CLEAR status.
@@ -99,34 +112,38 @@
         List<AdSourceInfo> none = Collections.emptyList();
         PlaceStrategy expired = new PlaceStrategy(config(true, false, -1000, 0, "r"), none);
 
-        // A null strategy still calls back.
-        trigger.load(context, null, counter);
-        // No config has been accepted yet. The expired one calls back but is not kept, and the
-        // registry still holds the same parts.
-        trigger.load(context, expired, counter);
+        // A null strategy still calls back, exactly once.
+        loadAndDrain(trigger, null);
+        // No config has been accepted yet. The expired one calls back but is not kept. Even once
+        // the work it queued has run, the registry still holds the same parts.
+        loadAndDrain(trigger, expired);
         assertEquals(2, completions.get());
         assertNull(lookup.getConfig());
         assertSame(parts, CacheRegistry.get(pid));
 
         // Both configs have a one-hour load interval, so the second load comes too soon and the
-        // first config stays.
+        // first config stays, also after any work the second load queued has run.
         CacheConfig first = config(true, false, HOUR, HOUR, "r");
         CacheConfig second = config(true, false, HOUR, HOUR, "r");
-        trigger.load(context, new PlaceStrategy(first, none), counter);
-        trigger.load(context, new PlaceStrategy(second, none), counter);
+        loadAndDrain(trigger, new PlaceStrategy(first, none));
+        loadAndDrain(trigger, new PlaceStrategy(second, none));
         assertEquals(4, completions.get());
         assertSame(first, lookup.getConfig());
-        // After reset, the same load replaces the config.
+        // After reset, the same load replaces the config and calls back once like any other.
         trigger.reset();
-        trigger.load(context, new PlaceStrategy(second, none), counter);
+        loadAndDrain(trigger, new PlaceStrategy(second, none));
+        assertEquals(5, completions.get());
         assertSame(second, lookup.getConfig());
 
         // A config has been accepted at this point, so loading an expired one clears it and drops
-        // the placement. The drain lets that finish, and get then builds new parts.
+        // the placement. The drain lets that finish, and get then builds new parts that start
+        // without a config instead of inheriting the expired one.
         trigger.load(context, expired, counter);
         drain();
         assertEquals(6, completions.get());
         assertNull(lookup.getConfig());
-        assertNotSame(parts, CacheRegistry.get(pid));
+        CacheRegistry rebuilt = CacheRegistry.get(pid);
+        assertNotSame(parts, rebuilt);
+        assertNull(rebuilt.getRepository().getConfig());
     }
 }
